A Store keeps a cache of aliases, certificates and keys that is filled only once, in the constructor. After addKey, addCert or deleteCert the same object keeps answering from the old picture. A newly added alias cannot be found, and a deleted certificate is still listed and still resolvable by serial number. Callers have to build a new Store after every change. The cache arrays are also sized from a separate size() call rather than from the aliases actually found, so they can hold empty trailing slots. When the two counts disagree, the constructor can fail. The cache should always reflect the live store after this class changes it. It should hold exactly the entries that exist, and keep the key-loading choice made at construction.

Today the constructor opens the platform store inside a privileged block and gets back the alias enumeration. It then asks the store for its size in a second privileged call, getKeyStoreSizePrivileged, and allocates m_certs, m_pvkeys and m_alias with that length. It walks the enumeration, writing each alias into slot i and fetching its certificate and, if loadKeys is set, its key. Nothing else in the class ever writes those three arrays again, apart from loadKeys refilling the key slots. addKey calls setKeyEntry on m_keyStore, and addCert routes through addKey. deleteCert calls deleteEntry, store and load on the live store. None of them touch the arrays, and the comments say so openly: the class header notes that the cache does not see these changes until a new Store is built.

The practical effect shows on an ordinary object. Take a Store built with two entries, "Usuario Prueba" and "Operador Prueba". Calling addKey("Nuevo", key, chain) and then getCertificate("Nuevo") on that same object returns null, and getAliases() still has length 2. Calling deleteCert with the operator's serial returns true, yet getCertificate("Operador Prueba") still returns the deleted certificate, and getAlias with that serial still returns "Operador Prueba" instead of throwing CERT_NOT_FOUND. A second deleteCert with the same serial would still find the entry in the cache. It would then call deleteEntry for an alias the live store no longer has. The program's own usage works around this by building a fresh Store after each mutation, which repeats the keystore load and, on Mac, possibly another keychain prompt.

The second weakness is in how the arrays are sized. The length comes from size(), but the loop is driven by the enumeration. If the enumeration yields fewer aliases than size() reported, the tail slots stay null. getAliases() then returns nulls, and getCertificateList returns all-null rows for those slots. If it yields more, the assignment m_alias[i] = ... runs outside the inner try, so the ArrayIndexOutOfBoundsException escapes and the constructor fails. The inner catch that steps i back only guards the certificate and key fetch, where an index error is not really expected. getKeyStoreSizePrivileged also returns null on a KeyStoreException, and unboxing that into an array length throws a NullPointerException.

I want one routine that builds the cache from an alias enumeration of the live store, and I want it called in three places: by the constructor, after addKey writes its entry, and after deleteCert has removed and reloaded. It collects aliases, certificates and keys into ArrayLists and converts them to arrays at the end. That makes the arrays exactly as long as the number of aliases enumerated, and it removes the need for size() and for the index juggling. Because the new arrays are assigned only after every entry has been read, an exception halfway through leaves the previous cache intact rather than a half-filled one. With the constructor no longer using it, getKeyStoreSizePrivileged goes away. Its comment would otherwise describe a use that no longer exists.

For rebuilds after construction I need a small wrapper. It re-enumerates the aliases inside a privileged block, as the constructor's block does, and hands them to the same fill routine. If aliases() fails it logs as the other helpers do and then raises a KeyStoreException. Passing null on would only surface as a NullPointerException from hasMoreElements. Inside addKey that exception is caught by the existing catch-all, which prints it and logs it. Inside deleteCert it propagates, since deleteCert already declares throws Exception.

A rebuild has to read keys the way the original construction did. So the constructor now keeps two things. One is the keychain password in the keyChainPassword field, which exists today but is never assigned because the constructor parameter shadows it. The other is whether keys were requested, kept in a new m_keysLoaded flag. The fill routine uses the same branch as before: getPrivateKeyPrivileged with the stored password on Mac, and getKey with a null password elsewhere. loadKeys() sets the flag too. A Store built without keys that later loads them keeps its keys across rebuilds, instead of silently reverting to null key slots after the next addKey. loadKeys() itself still refills with a null password as before; only the flag is new. On Mac, a later rebuild reads keys with the stored password, which is what the constructor would have done.

The other way the code suggests would be to patch the arrays in place. addKey could append one slot and deleteCert could null out the matching slot. I am not doing that. deleteCert has the TMPCERT workaround, which writes and deletes a temporary entry, and only a fresh read of the store shows what actually survived. Appending in addKey would also have to handle an alias that already exists. addCert reuses an existing CN alias, so that case is the normal one, and a blind append would duplicate it. Re-enumerating the live store handles both correctly, and the stores involved are small personal stores.

The rebuild reads m_keyStore as it is in memory and does not call load(null) itself. After addKey the new entry is present in the live object whether or not the platform has persisted it yet, so the cache matches what getChain and the other live-store methods already see. After deleteCert the store has just been reloaded, so the rebuild reflects the persisted state. I trigger the rebuild after the loop, and only when result is true, so a serial that matched nothing costs no extra work. Because the loop still iterates over the old arrays, rebuilding mid-loop would shift indexes under it. Doing it once at the end avoids that.

Edge cases. In addKey, if setKeyEntry fails, the exception jumps past the rebuild, so the cache is untouched and the behaviour matches today. If setKeyEntry succeeds but the rebuild fails, the entry exists in the store while the cache keeps its old contents. That is no worse than now, and the comment says so. In addCert, the unknown-CN path returns false before addKey, so no rebuild happens there. A store that enumerates zero aliases now yields zero-length arrays, which every lookup loop handles. A failing getKey on non-Mac platforms still propagates out of the constructor as it does today. I am deliberately not turning that into a logged null, so construction failures stay as they are.

The constructor's privileged block, its exception handling and its Debug messages stay as they are, except that the "getting sizes" log message becomes "filling cache", since there is no size step any more. The comment above the enumeration still holds: the enumeration is still handed out of the privileged block, now straight to the fill routine. The order of entries in the arrays is still the enumeration order, so getAliases, getCertificateList and getAliasesOP return rows in the same sequence as before.

Comments need mending in several places. The class header must no longer claim the cache is blind to addKey, addCert and deleteCert. The comment in addKey saying the cached arrays are not updated becomes false. The TMPCERT comment in deleteCert, which says the arrays are left unchanged throughout, needs to say they are rebuilt after the loop. The loadKeys comment should mention that rebuilds keep loading keys from then on.

Caller-visible differences are exactly the intended ones. After addKey, and so after a successful addCert, the same Store finds the new or replaced entry. After a successful deleteCert, it no longer lists the deleted certificates. getAliases() has no trailing nulls, and the constructor no longer fails when size() and the enumeration disagree. Everything the existing usage does still holds: a new Store after addKey still finds "Nuevo", addCert still returns true for a renewed certificate and false for an unknown CN, and deleteCert still returns true.

A test should pin down the new behaviour on a single object. After addKey("Nuevo", ...), the same store's getCertificate("Nuevo") is non-null and getAliases() grows by one. After addCert with a renewed certificate, the same store's getCertificate returns the renewed certificate. After deleteCert with the operator's serial, getCertificate("Operador Prueba") is null and getAlias with that serial throws CERT_NOT_FOUND. For a store built with loadKeys false and then loadKeys(), getPrivateKey must stay non-null after a subsequent addKey.

@@ -1,10 +1,11 @@
 /*
  * Reads the operating system's personal certificate store (the Apple keychain on Mac, Windows-MY
  * on Windows) and caches each entry's alias, certificate and, optionally, private key in three
- * parallel arrays that share one index. The constructor fills those arrays once, and the lookup
+ * parallel arrays that share one index. The constructor fills those arrays, and the lookup
  * methods (getCertificateList, getAliasesOP, getAlias, getPrivateKey, getCertificate, deleteCert)
  * search only that cache. addKey, addCert, getChain and deleteCert work on the live KeyStore
- * instead, so the cache does not see their changes until a new Store is built. Keystore access
+ * instead; addKey (and so addCert) and deleteCert rebuild the cache from the live store once
+ * their change is made, so lookups on the same Store see it. Keystore access
  * runs inside AccessController.doPrivileged blocks, and errors are mostly logged and turned into
  * null or false.
  */
@@ -60,6 +61,12 @@
     
     char []         keyChainPassword;
     
+    /**
+     * True when keys were requested at construction or later through loadKeys, so that every
+     * cache rebuild reads them again.
+     */
+    boolean         m_keysLoaded;
+    
                     
     /**
      * Delegates with a null keychain password, which only matters on Mac when loadKeys is true.
@@ -103,38 +110,12 @@
                }
             });
 
-            Debug.log("getting sizes");
-            // The arrays are sized from a separate size() call, so they hold exactly as many slots
-            // as the store reported entries.
-            Integer KeyStoreSize = getKeyStoreSizePrivileged();
-               
-            m_certs = new Certificate[KeyStoreSize];
-            m_pvkeys = new PrivateKey[KeyStoreSize];
-            m_alias = new String[KeyStoreSize];
-            int i = 0;
-            while (enumeration.hasMoreElements()) {
-                // Each alias goes into slot i before its certificate is fetched, so the index ties
-                // the three arrays together.
-                m_alias[i] = enumeration.nextElement().toString();
-                Debug.log("Encontrado certificado:" + m_alias[i]);
-                try{
-                    m_certs[i] = getCertificatePrivileged(m_alias[i]);
-                    if(loadKeys){
-                        if(System.getProperty("os.name").contains("Mac")){
-                            // On Mac the keychain password given to the constructor is used. On
-                            // other systems the key is requested with a null password.
-                            m_pvkeys[i] = getPrivateKeyPrivileged(m_alias[i],keyChainPassword);
-                        }else{
-                            m_pvkeys[i] = (PrivateKey)m_keyStore.getKey(m_alias[i], null);
-                        }
-                    }                    
-                }catch(ArrayIndexOutOfBoundsException ex){
-                    // After an index error the counter is stepped back, and the i++ below then
-                    // leaves i unchanged, so the next alias reuses this slot.
-                    i--;
-                }
-                i++;
-            }
+            Debug.log("filling cache");
+            // The password and the key choice are kept so that later cache rebuilds read the
+            // entries the same way.
+            this.keyChainPassword = keyChainPassword;
+            m_keysLoaded = loadKeys;
+            fillCache(enumeration);
         }catch(Exception ex){
             Debug.log("exception:"+ex.getLocalizedMessage());
             throw ex;
@@ -274,9 +255,11 @@
     
     /**
      * Refills every key slot with a null password, whatever the platform. A slot whose read fails
-     * is logged and keeps its previous value.
+     * is logged and keeps its previous value. From then on every cache rebuild after addKey or
+     * deleteCert loads keys as well, the same way the constructor does with loadKeys true.
      */
     public void loadKeys(){
+        m_keysLoaded = true;
         for(int i=0; i<m_alias.length; i++){
             try {
                 // Cargamos las claves privadas
@@ -296,10 +279,12 @@
     public void addKey(String alias, PrivateKey privateKey, X509Certificate[] chain){
         Debug.log("in");
         try {
-            // Writes straight into the live store with a null password. The cached arrays are not
-            // updated, and any exception is printed and swallowed, so callers get no failure
-            // signal.
+            // Writes straight into the live store with a null password, then rebuilds the cached
+            // arrays from it so this Store sees the new entry. Any exception is printed and
+            // swallowed, so callers get no failure signal; if only the rebuild fails, the entry
+            // is written but the cache keeps its old contents.
             m_keyStore.setKeyEntry(alias, privateKey, null, chain);
+            refreshCache();
         } catch (Exception ex) {
             ex.printStackTrace();
             Debug.log("Excepcion " + ex.getLocalizedMessage());
@@ -413,20 +398,56 @@
     }
     
     /**
-     * Returns null after logging if size() fails, and the constructor then uses that value as the
-     * array length.
-     */
-    private Integer getKeyStoreSizePrivileged(){
-        return (Integer)AccessController.doPrivileged(new  PrivilegedAction() {
+     * Rebuilds the three cached arrays from an alias enumeration of the live store. The arrays are
+     * exactly as long as the aliases enumerated, and they replace the old ones only once every
+     * entry has been read, so a failure leaves the previous cache in place.
+     */
+    private void fillCache(Enumeration enumeration) throws Exception{
+        ArrayList<String> aliases = new ArrayList<String>();
+        ArrayList<Certificate> certs = new ArrayList<Certificate>();
+        ArrayList<PrivateKey> pvkeys = new ArrayList<PrivateKey>();
+        while (enumeration.hasMoreElements()) {
+            String alias = enumeration.nextElement().toString();
+            Debug.log("Encontrado certificado:" + alias);
+            Certificate cert = getCertificatePrivileged(alias);
+            PrivateKey pvkey = null;
+            if(m_keysLoaded){
+                if(System.getProperty("os.name").contains("Mac")){
+                    // On Mac the keychain password given to the constructor is used. On
+                    // other systems the key is requested with a null password.
+                    pvkey = getPrivateKeyPrivileged(alias, keyChainPassword);
+                }else{
+                    pvkey = (PrivateKey)m_keyStore.getKey(alias, null);
+                }
+            }
+            aliases.add(alias);
+            certs.add(cert);
+            pvkeys.add(pvkey);
+        }
+        m_alias = aliases.toArray(new String[aliases.size()]);
+        m_certs = certs.toArray(new Certificate[certs.size()]);
+        m_pvkeys = pvkeys.toArray(new PrivateKey[pvkeys.size()]);
+    }
+    
+    /**
+     * Re-reads the aliases of the live store, without reloading it, and rebuilds the cache from
+     * them. Throws a KeyStoreException, after logging, when the aliases cannot be read.
+     */
+    private void refreshCache() throws Exception{
+        Enumeration enumeration = (Enumeration)AccessController.doPrivileged(new  PrivilegedAction() {
             public Object run() {
                 try {
-                    return m_keyStore.size();
+                    return m_keyStore.aliases();
                 } catch (KeyStoreException ex) {
                     Logger.getLogger(Store.class.getName()).log(Level.SEVERE, null, ex);
                 }
                 return null;
             }
         });
+        if(enumeration == null){
+            throw new KeyStoreException("Cannot read the aliases of the store");
+        }
+        fillCache(enumeration);
     }
     
     /**
@@ -543,7 +564,7 @@
                     result=true;
                     // If the alias survives the reload, the entry is read, deleted, written back
                     // under the alias TMPCERT and deleted again, with a store after each step. The
-                    // cached arrays are left unchanged throughout.
+                    // cached arrays are left unchanged inside the loop and rebuilt after it.
                     if (m_keyStore.containsAlias(m_alias[i])){
 
                         KeyStore.Entry entry = m_keyStore.getEntry(m_alias[i], null);
@@ -562,6 +583,11 @@
                
             }            
         }
+        if(result){
+            // The live store was reloaded above, so the cache is rebuilt from it and this Store
+            // no longer lists the deleted certificates.
+            refreshCache();
+        }
         return result;
     }
 
